The delete presenter can only remove one notification per call. A screen that wants to clear several has to call it once per id. Each of those calls starts and finishes loading separately and reports its own result, so the progress indicator can stop while other deletes are still running, and every failure raises its own retry. We want to delete a list of notifications as one operation, with one loading cycle and one final result. Notifications that are already gone should not stop the rest, and a retry after an error should resume with those still outstanding. Deleting a single notification must behave as it does today.

At present deleteNotification takes one id, calls onLoadingStarted, subscribes to the data layer call, and on any answer calls onLoadingFinished followed by one outcome. That suits the detail screen, whose delete button passes a single id. It does not suit several ids, because every call owns a full loading cycle and nothing relates one call to another.

Take ids 41, 42 and 43, passed today in a loop. The view gets onLoadingStarted three times, and the first answer triggers onLoadingFinished while two requests may still be outstanding. If all three succeed, onNotificationDeleted arrives three times, and a view that closes itself on that callback would close too early. If 42 and 43 both fail with a 500, handleApiError runs twice with two separate bundles.

I will add a public deleteNotifications that takes a list, and turn deleteNotification into a call to it with a list of one. Both then share one subscription and one error branch. The ids run sequentially: each answer either starts the next id or finishes the run. Merging the calls into one Rx stream is the obvious alternative, but it depends on the reactive type that dataManager.deleteNotification returns, which the subscribe call alone does not settle. Chaining from the callbacks uses the call exactly as it is used now. It also gives a clear stopping point on failure, which parallel requests would not. The cost is that a long list takes as long as the sum of its requests.

A 406 needs different handling inside a list. Today it leads straight to onNotificationAlreadyDeleted, which is right for one id but wrong if 42 is already gone and 43 is still waiting. In the new code a 406 counts as handled and the run moves on. A flag, anyDeleted, records whether any request really succeeded. At the end the view gets onNotificationDeleted if the flag is true and onNotificationAlreadyDeleted otherwise. For a single id this gives the same outcomes as now: success reports deleted, and 406 reports already deleted.

Any other error stops the run. The bundle keeps PARAM_NOTIFICATION_ID for the id that failed and gains the ids after it, plus the flag. With 41 deleted and 42 answering 500, the bundle holds 42, an array containing 43, and true. The retry then sends 42 and 43 but not 41. The flag has to travel with the ids: if 42 and 43 both answer 406 on the retry, the user's action still deleted 41, so onNotificationDeleted is the honest result.

I keep the API_DELETE_NOTIFICATION tag and the existing key instead of introducing a second tag. A bundle that holds only PARAM_NOTIFICATION_ID still works, because a missing array is read as empty and a missing boolean as false. A single delete that fails now produces a bundle with two extra entries, an empty array and false, which retryFromBundle handles in the same way. The retry has to call onLoadingStarted itself, since it enters the run below deleteNotifications in order to pass the flag.

There are a few edge cases. An empty list returns before onLoadingStarted, so loading never starts without a matching finish. A duplicated id probably gets a 406 the second time, which the run simply passes over. If the view detaches, the existing isViewAttached check returns before the next id is sent, so the remaining ids are not deleted. I accept that and state it in the comment, because there would be no view left to report to or to offer a retry.

Tests should pin the callback order for a single id on success, on 406 and on another error. For 41, 42 and 43 they should check one loading start, one finish and one onNotificationDeleted, including when 42 answers 406. A list in which every id answers 406 should end in onNotificationAlreadyDeleted. The failure case should verify the bundle contents, and that retryFromBundle requests 42 and then 43 without repeating 41.

@@ -1,7 +1,7 @@
 /*
- * Presenter that asks the data layer to delete one notification by id, running the call on the I/O
+ * Presenter that asks the data layer to delete notifications by id, running each call on the I/O
  * scheduler and reporting back on the UI scheduler. Errors other than HTTP 406 go to
- * handleApiError with a bundle and tag that retryFromBundle later reads to repeat the same delete.
+ * handleApiError with a bundle and tag that retryFromBundle later reads to resume at the failed id.
  */
 package app.notification.delete
 
@@ -23,33 +23,58 @@
      * runs.
      */
     override fun deleteNotification(notificationId: Int) {
+        deleteNotifications(listOf(notificationId))
+    }
+
+    /**
+     * Deletes the ids one after another, with one loading cycle and one result for the whole list.
+     * An empty list does nothing. If the view detaches, the ids not yet sent are not deleted.
+     */
+    fun deleteNotifications(notificationIds: List<Int>) {
+        if (notificationIds.isEmpty()) return
         mvpView.onLoadingStarted()
+        deleteNext(notificationIds, false)
+    }
+
+    private fun deleteNext(pendingIds: List<Int>, anyDeleted: Boolean) {
         compositeDisposable.add(dataManager.deleteNotification(
-                dataManager.accessToken, notificationId)
+                dataManager.accessToken, pendingIds.first())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     // Results that arrive after the view has detached are dropped, so no view
                     // method is called on a missing view.
                     if (!isViewAttached) return@subscribe
-                    mvpView.onLoadingFinished()
-                    mvpView.onNotificationDeleted()
+                    onIdHandled(pendingIds, true)
                 }, {
                     if (!isViewAttached) return@subscribe
-                    mvpView.onLoadingFinished()
                     val retrofitException = it as? RetrofitException
-                    // A 406 is reported as the notification already being deleted. Any error that
-                    // is not a RetrofitException casts to null and falls to the else branch.
+                    // A 406 means this notification is already deleted, so the run goes on. Any error
+                    // that is not a RetrofitException casts to null and falls to the else branch.
                     if (retrofitException?.httpCode == NOT_ACCEPTABLE) {
-                        mvpView.onNotificationAlreadyDeleted()
+                        onIdHandled(pendingIds, anyDeleted)
                     } else {
-                        // The id is stored so that retrying rebuilds this exact call, e.g. id 42
-                        // is retried as deleteNotification(42).
+                        mvpView.onLoadingFinished()
+                        // The failed id and those after it are stored so that retrying resumes
+                        // here, e.g. a failure at 42 in 41, 42, 43 retries 42 and then 43.
                         val bundle = Bundle()
-                        bundle.putInt("PARAM_NOTIFICATION_ID", notificationId)
+                        bundle.putInt("PARAM_NOTIFICATION_ID", pendingIds.first())
+                        bundle.putIntArray("PARAM_REMAINING_IDS", pendingIds.drop(1).toIntArray())
+                        bundle.putBoolean("PARAM_ANY_DELETED", anyDeleted)
                         handleApiError(retrofitException, bundle, "API_DELETE_NOTIFICATION")
                     }
                 }))
+    }
+
+    /** Starts the delete after the first pending id, or reports the result if that was the last. */
+    private fun onIdHandled(pendingIds: List<Int>, anyDeleted: Boolean) {
+        val remainingIds = pendingIds.drop(1)
+        if (remainingIds.isNotEmpty()) {
+            deleteNext(remainingIds, anyDeleted)
+            return
+        }
+        mvpView.onLoadingFinished()
+        if (anyDeleted) mvpView.onNotificationDeleted() else mvpView.onNotificationAlreadyDeleted()
     }
 
     companion object {
@@ -63,7 +88,10 @@
     override fun retryFromBundle(bundle: Bundle?, apiTag: String?) {
         when (apiTag) {
             "API_DELETE_NOTIFICATION" -> {
-                deleteNotification(bundle!!.getInt("PARAM_NOTIFICATION_ID"))
+                val failedId = bundle!!.getInt("PARAM_NOTIFICATION_ID")
+                val remainingIds = bundle.getIntArray("PARAM_REMAINING_IDS") ?: IntArray(0)
+                mvpView.onLoadingStarted()
+                deleteNext(listOf(failedId) + remainingIds.toList(), bundle.getBoolean("PARAM_ANY_DELETED"))
             }
         }
     }
